On Android 12 and above the system location prompt lets the user grant only approximate location. This callback treats that answer as a plain denial. No location is fetched, the location text in the dialog stays as it was, and the user may even be sent to the app settings page although they gave a perfectly usable answer. A coarse fix is enough to resolve an address. When the user keeps only approximate location, the current location should still be fetched and shown under the same rules as a full grant, and the settings dialog should not be offered.

Today `onConfirm` requests every permission returned by `PermissionGroups.getLocationPermissions()` and attaches a `PermissionUtils.FullCallback`. Only `onGranted` fetches the current location through `LocationUtils.getInstance().requestLocation(...)`. There the address is resolved and pushed into the fragment, unless `fragment.hasUserSelected` says the user already picked a place. `onDenied` does two things. It offers the app settings page when something was denied forever, no rationale could be shown before the request, and `skipRationale` is false. It also logs each denied permission.

On Android 12 the prompt has a precise or approximate choice. If the user picks approximate, coarse location is granted and fine location is refused. Because not everything in the request was granted, the result arrives in `onDenied`, and that path never asks for a fix. The user agreed to share their location and nothing happens.

The existing `onDenied` shows someone was already heading here. It walks `deniedForever`, sets `fineLocationDenied` when fine location is among them on `SDK_INT < 31`, and then walks `denied` with an `if (fineLocationDenied || permission.equals("android.permission.ACCESS_FINE_LOCATION"))` whose body is empty. That flag and condition decide nothing, so I replace them with a real decision instead of keeping the dead branch next to the new one.

The decision needs to know whether coarse location ended up granted. The callback does not pass the granted list to `onDenied`, but it does not have to. The requested array is still in scope as `permissions`, which the anonymous callback already reads. Coarse location counts as granted when it was requested and appears in neither `denied` nor `deniedForever`. I put this in a small private static helper that answers "approximate only": the SDK is at least 31, both fine and coarse were requested, fine was refused, and coarse was not. A second helper checks membership in the array. I could have called a library method to ask for the current grant state instead. Working from the lists the callback receives keeps the answer tied to this exact request and needs nothing new from outside the file.

I limit the case to SDK 31 and above, matching the `31` the old code already used as the dividing line. Below Android 12 the platform prompt grants fine and coarse together, so a coarse-only result there does not come from a user choice in this prompt. Those versions keep the old behaviour: denial, optional settings dialog, no fetch.

Both the granted path and the new approximate path need the same fetch, so I lift the whole `requestLocation` block out of `onGranted` into a private `requestCurrentLocation()` method. Its contents stay as they are. The early return on `fragment.hasUserSelected` stays, and so does the second check next to `TextUtils.isEmpty`. The order `refreshLocationText`, `restoreSelection`, `setupAdapter` stays, and `onFailure` still does nothing. Because it is a method of the outer class, `fragment` still refers to the same field. Keeping one copy means both paths hold to the rule in the file header that a location fix never overrides a place the user picked.

`onGranted` keeps its logging loop and the existing `permissions.length < granted.size()` guard exactly as they are, and then calls the new method. That guard reads oddly, but it is not what this task is about. Changing it could alter when a full grant fetches, so I leave it alone.

In `onDenied` I compute the approximate flag first. It also gates the settings dialog: the condition becomes `!approximateOnly && !deniedForever.isEmpty() && !shouldShowRationale && !skipRationale`. This matters because after an approximate choice, fine location may be reported as denied forever if the system will not show a rationale for it. The old code would then push the user towards app settings for an answer that is fine as it is. The rest of the dialog logic and its confirm action, `PermissionUtils.launchAppDetailsSettings()`, stay the same for every other outcome.

The two logging loops keep their messages and order. Only the dead flag and the empty `if` go. After logging, if the flag is set, `onDenied` calls `requestCurrentLocation()`. Doing this after the loops keeps the order of log output the same as today for every result.

Take an example on SDK 33 with `permissions` holding fine and coarse location. The user picks approximate, and `onDenied` receives `deniedForever = []` and `denied = [ACCESS_FINE_LOCATION]`. Today the dialog condition fails on the empty list, one line is logged, and nothing else happens. The location text stays as it was. With the new lines the flag is true, the same line is logged, and a fix is requested. If the address resolves to a non-empty string and the user has not picked a place, the text, selection and list are refreshed.

A second example, also on SDK 33, with `deniedForever = [ACCESS_FINE_LOCATION]`, `denied = []`, `shouldShowRationale` false and `skipRationale` false. Today the settings dialog opens and nothing is fetched. With the new lines no dialog opens and a fix is requested. If both fine and coarse appear in either list, the flag is false and both the old and new lines show the dialog under the same conditions.

There are edge cases. If `getLocationPermissions()` ever returns only fine location, or only coarse, the helper returns false and the callback behaves as before. I think that is the safe reading, because "approximate only" has no meaning unless both were asked for. If `LocationUtils.requestLocation` needs fine location internally, the coarse path will probably end in `onFailure`, which is silently ignored as it is today. So the worst case is the old outcome minus the settings dialog. It still has to be checked that `LocationUtils` asks for a provider that works with coarse permission. `isReqLocation` is still written before the request, whatever the answer. `onCancel` and the constructor that `LocationRunnable` calls with `(fragment, refresh)` do not change.

Instead of repeating the literal, I add constants for the two permission names, since they are now used in several places. The header comment and the class Javadoc gain a sentence about the approximate case. The `onDenied` comment about the settings dialog is extended, since it would otherwise leave out the new exception.

A test should fix these behaviours. On SDK 31 and above, with fine denied and coarse not denied, a fix is requested and no settings dialog appears, whether fine is in `denied` or in `deniedForever`. With coarse denied as well, behaviour is unchanged. Below 31, the same lists never fetch. While approximate, a fix that arrives after `hasUserSelected` is set leaves `selectedLocation` untouched, exactly as on the granted path.

@@ -4,6 +4,8 @@
  * LocationDialogFragment. The rationale state is read before the request, so that on denial the
  * settings dialog is offered only when the system had not been showing a rationale. A location fix
  * never overrides a place the user has already picked, as tracked by fragment.hasUserSelected.
+ * On Android 12 and above, keeping only approximate location (coarse granted, fine refused) is
+ * treated as enough: the current location is still fetched and no settings dialog is offered.
  */
 package app.infoedit;
 
@@ -29,8 +31,12 @@
 
 /**
  * 定位权限处理 请求定位权限 授权后获取定位并更新定位文本
+ * Approximate-only location on Android 12 and above also leads to a location fetch.
  */
 public class LocationPermissionCallback implements DialogBuilder.DialogListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final LocationDialogFragment fragment;
     /**
      * When true, no settings dialog is shown after a permanent denial; LocationRunnable passes its
@@ -74,40 +80,20 @@
                     return;
                 }
                 // 获取当前定位
-                LocationUtils.getInstance().requestLocation(fragment.getActivity(), new LocationUtils.LocationCallback() {
-                    @Override
-                    public void onLocation(Location location) {
-                        // A place the user picked while the fix was pending wins, and the fix is
-                        // dropped.
-                        if (fragment.hasUserSelected) {
-                            return;
-                        }
-                        fragment.selectedLocation = LocationUtils.getInstance().getAddress(fragment.getContext(), location);
-                        // A null or empty address leaves the text, selection and list untouched;
-                        // otherwise the text is refreshed before restoreSelection and setupAdapter
-                        // run.
-                        if (!TextUtils.isEmpty(fragment.selectedLocation) && !fragment.hasUserSelected) {
-                            fragment.refreshLocationText();
-                            fragment.restoreSelection();
-                            fragment.setupAdapter();
-                        }
-                    }
-
-                    // A failed fix is ignored, so the fragment keeps whatever location it already
-                    // had.
-                    @Override
-                    public void onFailure(Exception exception) {
-
-                    }
-                });
+                requestCurrentLocation();
             }
 
             @Override
             public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                // On Android 12 and above the user may keep only approximate location: coarse is
+                // granted while fine is refused. That is enough for an address, so the fix is
+                // still fetched below and no settings dialog is offered.
+                boolean approximateOnly = isApproximateOnly(permissions, deniedForever, denied);
                 // If a rationale could be shown before the request, a permanent denial now is a
                 // fresh choice and no settings dialog follows. Otherwise the user is offered the
-                // app settings page, unless skipRationale is set.
-                if (!deniedForever.isEmpty() && !shouldShowRationale && !skipRationale) {
+                // app settings page, unless skipRationale is set or only approximate location
+                // was kept.
+                if (!approximateOnly && !deniedForever.isEmpty() && !shouldShowRationale && !skipRationale) {
                     PermissionHelper.showPermissionDialog(deniedForever, deniedForever, new DialogBuilder.DialogListener() {
                         @Override
                         public void onConfirm(String Message) {
@@ -121,29 +107,85 @@
                         }
                     });
                 }
-                boolean fineLocationDenied = false;
                 Iterator<String> it = deniedForever.iterator();
                 while (it.hasNext()) {
                     String permission = it.next();
                     LogUtils.d("ToyLinkEntrance", a_2.g(" deniedForever permission = ", permission));
-                    if (permission.equals("android.permission.ACCESS_FINE_LOCATION") && Build.VERSION.SDK_INT < 31) {
-                        fineLocationDenied = true;
-                    }
                 }
 
                 Iterator<String> it2 = denied.iterator();
                 while (it2.hasNext()) {
                     String permission = it2.next();
                     LogUtils.d("ToyLinkEntrance", a_2.g(" denied permission = ", permission));
-                    if (fineLocationDenied || permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-
-                    }
+                }
+                // Approximate location still yields a fix, handled exactly like a full grant.
+                if (approximateOnly) {
+                    requestCurrentLocation();
                 }
             }
         });
         // The request starts only after the callback is attached, so both the granted and the
         // denied results reach it.
         utils.request();
+    }
+
+    /**
+     * 获取当前定位 Fetches the current location and shows its address in the fragment, unless the
+     * user has already picked a place.
+     */
+    private void requestCurrentLocation() {
+        LocationUtils.getInstance().requestLocation(fragment.getActivity(), new LocationUtils.LocationCallback() {
+            @Override
+            public void onLocation(Location location) {
+                // A place the user picked while the fix was pending wins, and the fix is
+                // dropped.
+                if (fragment.hasUserSelected) {
+                    return;
+                }
+                fragment.selectedLocation = LocationUtils.getInstance().getAddress(fragment.getContext(), location);
+                // A null or empty address leaves the text, selection and list untouched;
+                // otherwise the text is refreshed before restoreSelection and setupAdapter
+                // run.
+                if (!TextUtils.isEmpty(fragment.selectedLocation) && !fragment.hasUserSelected) {
+                    fragment.refreshLocationText();
+                    fragment.restoreSelection();
+                    fragment.setupAdapter();
+                }
+            }
+
+            // A failed fix is ignored, so the fragment keeps whatever location it already
+            // had.
+            @Override
+            public void onFailure(Exception exception) {
+
+            }
+        });
+    }
+
+    /**
+     * True when, on Android 12 and above, both fine and coarse location were requested, fine was
+     * refused (denied or denied forever) and coarse was not, i.e. the user kept approximate
+     * location only.
+     */
+    private static boolean isApproximateOnly(String[] permissions, List<String> deniedForever, List<String> denied) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        if (!containsPermission(permissions, FINE_LOCATION) || !containsPermission(permissions, COARSE_LOCATION)) {
+            return false;
+        }
+        boolean fineRefused = deniedForever.contains(FINE_LOCATION) || denied.contains(FINE_LOCATION);
+        boolean coarseRefused = deniedForever.contains(COARSE_LOCATION) || denied.contains(COARSE_LOCATION);
+        return fineRefused && !coarseRefused;
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String requested : permissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
